The chat tests claim more than they check. The block test's name promises that user 2's letters are refused only until user 1 unblocks, yet it never sends again after unblocking. The block itself is confirmed only by a toast and the screen closing. The refused letter and the empty send are said not to be posted, but the server is never asked. A broken unblock, or a refused or empty send that still stores a letter, would pass unnoticed. The tests should confirm each of these outcomes against the server's state of the room.

The chat part of the suite has two tests that talk about server state but check some of it only on the screen. In aChatShowsItsLettersAndSendsOne, the comment on the empty send says a toast is shown "and nothing is posted". The only check is ShadowToast.showedToast("请输入内容"). The later wait for three rows would also pass if the empty send had stored an extra letter and the real letter came after it, so the claim is unchecked.

chatSettingsBlockTheOtherUsersLettersUntilUnblocked has the same gap in three spots. After the block it waits for settings::isFinishing and checks the "屏蔽成功" toast, but it never asks whether user 1's block list now holds anything. After user 2's refused send it checks the "对方已屏蔽你的消息" toast and that the field still reads "在吗". It does not check whether the letter reached the room. At the end it shows the block list is empty after unblocking, but nobody sends again. The "until unblocked" half of the test's name is therefore never exercised. An unblock that empties the list while the server keeps refusing user 2 would still pass.

The fix follows the file's existing pattern of confirming state through DataProvider with the signed-in token. aUsersPageOpensANewChat already reads a room's letters with DataProvider.getLetterListHistory(null, roomId, "1", "20", token(), "0", app()) and takes content from the data array. I want to ask the same question in several places, so I'll add a small private helper that returns the contents of a room's first page of letters as a list of strings. A list makes size and contains checks easy.

I'll scan every returned letter instead of indexing 0. The room's newest-first order is probably what getLetterList uses, but a membership check doesn't depend on it. The helper only reads, and it uses whichever user Screens.login last signed in, like token() already does.

In the chat test I'll take the roomId from the chat's intent. The settings test already reads the "roomId" extra from a chat opened through the centre, so it should be there. I'll count the room's letters before the empty send and check the count is unchanged after the toast. After the successful send, the test already checks the cleared field. I'll then require exactly one more letter and that "好的，谢谢医生" is among them.

As an example, if the room holds the two stored letters, stored is 2. It must still be 2 after the empty send and 3 after the real one. Today the test only needs the adapter to reach three rows and row index 2 to contain the text. A stray blank letter plus the real one would give four rows, and the old checks would still pass if the real letter landed at index 2. The count check closes that.

In the settings test, right after the success toast, I'll check that user 1's shieldlist data array has length 1. That pairs with the existing length-0 check after unblocking, so the list is checked on both sides of the toggle. Blocking only user 2 from a fresh server should leave exactly one entry. A test that fails here would mean the screen reported success without storing anything.

After the refused send, user 2 is signed in. I'll check that the room's letters do not contain "在吗". A toast with the letter silently stored, or stored but hidden from user 1, would now fail. I'll add assertFalse to the static imports for this instead of negating inside assertTrue. That is one more import line next to the two already there.

At the end, after the empty-list check, I'll sign in again as user 2 and press send on the still-open `other` screen, whose field still holds "在吗". The refused send kept that text, so nothing needs retyping. I'll wait until the field is empty, since the existing chat test treats a cleared field as the sign of a successful send. Then I'll check the room's letters now contain "在吗".

If the unblock did not really lift the block, the send would be refused again and the field would keep its text. The wait would then time out and fail the test, which is the check I want. Both `other` and `roomId` are assigned once, so the lambda can capture them.

Another option is to count rows in the chat's ListView via rows(...) rather than asking the server. That would only show what the screen added locally, and the chat may append the letter before the server's reply. The server history is the honest source, and the header comment already says some steps confirm server state through DataProvider.

Order matters for tokens. The history call in the chat test runs while user 1 is signed in, before the later login as user 2. In the settings test, the block-list check runs as user 1 and the refusal check as user 2. The final check runs after the new login as user 2, so each helper call reads the room as a member. The page size of 20 is far above the three or so letters these rooms hold, so the first page is enough. No assertion is loosened, and the existing ones keep their order and values.

@@ -10,6 +10,7 @@
 package com.dravomex.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The contents of a room's first twenty letters as the signed-in user reads them from the
+     * server, so a test can tell whether a send was stored without trusting the screen.
+     */
+    private static List<String> letterContents(String roomId) throws Exception {
+        JSONArray letters = call(DataProvider.getLetterListHistory(null, roomId, "1", "20", token(), "0", app())).getJSONArray("data");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < letters.length(); i++) {
+            out.add(letters.getJSONObject(i).getString("content"));
+        }
+        return out;
+    }
+
     @Test
     public void theProfileTabOpensTheMessageCentreWithItsTilesAndChats() throws Exception {
         Screens.login(server, "13800000001");
@@ -259,9 +273,13 @@
         assertEquals(View.VISIBLE, letters.get(0).findViewById(R.id.lin_item_chatdetails_right).getVisibility());
         assertEquals(View.VISIBLE, letters.get(1).findViewById(R.id.lin_item_chatdetails_left).getVisibility());
 
-        // Sending with an empty field only shows a toast, and nothing is posted.
+        // Sending with an empty field only shows a toast, and nothing is posted: the room holds as
+        // many letters on the server afterwards as before.
+        String roomId = chat.getIntent().getStringExtra("roomId");
+        int stored = letterContents(roomId).size();
         chat.findViewById(R.id.tv_chatdetails_send).performClick();
         assertTrue(ShadowToast.showedToast("请输入内容"));
+        assertEquals(stored, letterContents(roomId).size());
         ((TextView) chat.findViewById(R.id.et_chatdetails_content)).setText("好的，谢谢医生");
         chat.findViewById(R.id.tv_chatdetails_send).performClick();
         // The sent letter is added last, as the third row.
@@ -269,6 +287,10 @@
         assertTrue(Screens.texts(now.get(2)).contains("好的，谢谢医生"));
         // After a successful send the input field is cleared.
         assertEquals("", text(chat, R.id.et_chatdetails_content));
+        // The server now holds exactly one more letter in the room, and it is the one just sent.
+        List<String> after = letterContents(roomId);
+        assertEquals(stored + 1, after.size());
+        assertTrue(after.toString(), after.contains("好的，谢谢医生"));
 
         // user 2 finds it unread in the chat with user 1
         Screens.login(server, "13800000002");
@@ -331,6 +353,8 @@
         // confirms it.
         Screens.waitUntil(settings::isFinishing);
         assertTrue(ShadowToast.showedToast("屏蔽成功"));
+        // The toast alone does not prove the block was stored: user 1's block list now holds it.
+        assertEquals(1, call(DataProvider.shieldlist(null, token(), "0", app())).getJSONArray("data").length());
 
         // user 2's letter is refused, and the chat shows why
         Screens.login(server, "13800000002");
@@ -343,6 +367,8 @@
         Screens.waitUntil(() -> ShadowToast.showedToast("对方已屏蔽你的消息"));
         // A refused send keeps the typed text, unlike the cleared field after a successful send.
         assertEquals("在吗", text(other, R.id.et_chatdetails_content));
+        // The refused letter must not reach the room on the server either.
+        assertFalse(letterContents(roomId).contains("在吗"));
 
         // user 1 opens the settings again: they offer to unblock, and do
         Screens.login(server, "13800000001");
@@ -355,6 +381,13 @@
         Screens.waitUntil(again::isFinishing);
         // After unblocking, user 1's block list is empty.
         assertEquals(0, call(DataProvider.shieldlist(null, token(), "0", app())).getJSONArray("data").length());
+
+        // And the block is really lifted: user 2's letter, still in the field after the refusal,
+        // now goes through, which clears the field and stores it in the room.
+        Screens.login(server, "13800000002");
+        other.findViewById(R.id.tv_chatdetails_send).performClick();
+        Screens.waitUntil(() -> text(other, R.id.et_chatdetails_content).isEmpty());
+        assertTrue(letterContents(roomId).contains("在吗"));
     }
 
     @Test
